Every event that reaches the initialised state machine is reported on its own the moment it is handled. Once the real upload replaces the logging placeholder, a burst of events would cost one upload each, while the idle message does nothing. Events should be collected and reported in groups: at most twenty together, otherwise once the messages already waiting have been handled, and always before a pause or destroy finishes. Order, the only-once rule and each event's log text stay the same. Each group gets a summary log line, and event lines may appear slightly later than today.

What I start from is commitEvent. It checks the only-once set, builds a parameter string and writes one log line, all while handling one message. The todo above it says that parameter reporting still has to be carried out there, so this is where the upload is meant to go. If I filled it in as it stands, the shape of the method would force one upload per event.

The surrounding lines already hint at something better. InittedState has a case for MSG_IDLE that only returns true, and handlePause and handleDestroy do little more than log that they are finished. Those are the natural moments to send what has been gathered, yet nothing is gathered. So the need is a holding list between accepting an event and reporting it, plus clear rules for when the list is emptied.

I split commitEvent accordingly. It keeps the only-once check and then puts the event and its parameters into pendingEvents. Reporting moves to reportPendingEvents, which takes the whole list, and the todo moves with it to reportBatch. Whoever writes the upload then receives a list, not a single event. I leave the upload itself alone, because no endpoint or format is settled here.

The main question is when an ordinary group goes out. A timer is the obvious answer, but it needs a delay value I would have to guess, and it holds events back even when nothing else is happening. The message queue gives a better signal. When the first event is collected, the machine sends itself MSG_IDLE, which lands behind whatever is already waiting. By the time it is handled, every commit queued ahead of it has been collected, so a burst becomes a group and a lone event waits for only one more pass.

Another option is to keep MSG_IDLE as a pure no-op and introduce a separate internal code for this. I prefer to give the existing code its meaning, since it is already accepted by InittedState and its name fits. The cost is that the comment saying the public codes are posted by XDataManager becomes incomplete, so it has to say that the machine sends MSG_IDLE to itself too. If something outside also sends MSG_IDLE, the only effect is an earlier report.

One idle message at a time is enough, and idleRequested tracks that. It turns true when the message is sent and false when the message is handled. A report triggered by a pause or a full group deliberately leaves it true, because the idle message is still in the queue and will serve whatever is collected after that. If it arrives to an empty list, reportPendingEvents returns at once and logs nothing, so there are no summaries of size 0.

Waiting for idle alone would let a large backlog form one very large group, so MAX_BATCH_SIZE caps it at 20. The comparison is size() >= MAX_BATCH_SIZE after adding, so the twentieth event sends the group immediately. Take 45 distinct events all waiting in the queue. Today they give 45 separate reports. With the new lines they give a group of 20, another of 20, and a final 5 when the idle message is reached, because the first event's idle message sits behind all 45.

A smaller case shows the only-once rule. Suppose the queue holds a commit of login with roleId=7 marked only-once, the same login again, a commit of buy with id=3, and then a pause. Today the log shows the login line with "params: roleId=7,", the ignored warning for the second login, the buy line with "params: id=3,", and then "onPause finish".

With the new lines the warning comes first, since a dropped duplicate is still noticed on the spot. Then handlePause writes a summary with reason pause and size 2, followed by the login line and the buy line in their original order and wording, and then "onPause finish". The later idle message finds nothing. The warning moving ahead of the line for the first login is the one ordering difference that might surprise someone reading the log, and it follows directly from holding events back.

The only-once key is recorded when the event is accepted, not when it is reported. If I recorded it at report time, two copies arriving in the same burst would both pass the check and both end up in the group. Keeping the add where it is avoids that, and the comment beside it only needs to say collected where it says logged.

Destroy needs the most care. handleDestroy must report before it clears onlyOnceEvents and sends MSG_RESET, so that events accepted in this life of the machine go out in it and do not leak into the next one. It also sets idleRequested back to false. Otherwise the flag would stay true after an idle message has been swallowed during destruction, and the first commits after a new init would never ask for a report of their own.

That swallowed message is a real case. With a commit followed by a destroy in the queue, the idle message is sent behind the destroy and so turns up in DestroyingState. I give it a case there that simply consumes it. Because the idle message was sent before handleDestroy posts MSG_RESET, it should normally be handled before the machine goes back to NotInitState. XDataManager sends init, resume, pause, destroy and commits as plain messages, so none of its calls need to change.

I keep one log line per event under the summary, not one joined line for the group. The per-event text is what anyone searching the log relies on today, and a single line holding twenty events with parameters could grow long enough to be cut off. Null parameters still produce an empty string, now in describeParams. There is a small trade-off in that an event still held when the process is killed is not logged, whereas today it would be; the wait lasts only as long as the messages ahead of the idle one. The list needs no locking, because it is touched only while a message is being handled, probably always on the machine's own handler thread, just like onlyOnceEvents.

A test should pin down the boundaries. Nineteen queued commits give one group with reason idle, twenty give one with reason full and no empty summary afterwards, and twenty-one give 20 and then 1. It should also check that commits before a pause are reported ahead of "onPause finish", that a destroy reports what is held, and that after destroy and a new init an only-once key is accepted again and its event is still reported on idle. That last check is the one that would catch a stale idleRequested.

@@ -16,7 +16,9 @@
 import cn.dallevan.base.utils.statemachine.StateMachine;
 import cn.dallevan.utils.BundleUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
 public class XDataStateMachine extends StateMachine {
 
     /**
-     * Public codes are posted by XDataManager.
+     * Public codes are posted by XDataManager. MSG_IDLE is also sent by the machine to itself, to
+     * report the collected events once the messages ahead of it are handled.
      */
     public static final int MSG_INIT = 1;
     public static final int MSG_RESUME = 2;
@@ -53,6 +56,21 @@
      * Keys of only-once events already committed; it lives only until handleDestroy clears it.
      */
     private Set<String> onlyOnceEvents = new HashSet<String>();
+
+    /**
+     * Most events reported together; a full batch does not wait for MSG_IDLE.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /**
+     * Accepted events that are not reported yet, in commit order.
+     */
+    private List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * True while a MSG_IDLE sent by requestIdleReport is still waiting in the queue.
+     */
+    private boolean idleRequested = false;
 
     // definition statues
     private NotInitState notInitState = new NotInitState();
@@ -169,6 +187,9 @@
                     transitionTo(destroyingState);
                     return true;
                 case MSG_IDLE:
+                    // Every commit that was queued ahead of this message is collected by now.
+                    idleRequested = false;
+                    reportPendingEvents("idle");
                     return true;
                 case MSG_COMMIT_EVENT:
                     // Reads back the keys written by XDataManager.buildBundle; a missing only-once
@@ -207,6 +228,9 @@
                     // handleDestroy posts MSG_RESET, which moves the machine back to NotInitState.
                     handleDestroy();
                     return true;
+                case MSG_IDLE:
+                    // Left over from before the destroy; handleDestroy reports what is still held.
+                    return true;
                 case MSG_RESET:
                     transitionTo(notInitState);
                     return true;
@@ -223,11 +247,12 @@
     }
 
     /**
-     * todo: 执行参数上报
+     * Collects an event for the next batch. It is reported at once only when it fills the batch;
+     * otherwise it waits for MSG_IDLE, a pause or a destroy, whichever comes first.
      */
     private void commitEvent(String event, Map<String, String> params, boolean isOnlyOnce) {
-        // The first only-once commit of a key is recorded and logged; later ones are dropped until
-        // destroy clears the set.
+        // The first only-once commit of a key is recorded and collected; later ones are dropped
+        // until destroy clears the set.
         if (isOnlyOnce && onlyOnceEvents.contains(event)) {
             LogHelper.w(TAG + " >> commitEvent ignored, is only once msg : " + event);
             return;
@@ -235,15 +260,72 @@
         if (isOnlyOnce) {
             onlyOnceEvents.add(event);
         }
+        pendingEvents.add(new PendingEvent(event, params));
+        if (pendingEvents.size() >= MAX_BATCH_SIZE) {
+            reportPendingEvents("full");
+        } else {
+            requestIdleReport();
+        }
+    }
+
+    /**
+     * Sends MSG_IDLE behind the messages already waiting, unless one is still on its way.
+     */
+    private void requestIdleReport() {
+        if (idleRequested) {
+            return;
+        }
+        idleRequested = true;
+        sendMessage(MSG_IDLE);
+    }
+
+    /**
+     * Reports all collected events as one batch and starts a new one; does nothing when no event
+     * is held.
+     */
+    private void reportPendingEvents(String reason) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> batch = pendingEvents;
+        pendingEvents = new ArrayList<PendingEvent>();
+        LogHelper.d(TAG + " >> report batch, reason: " + reason + ", size: " + batch.size());
+        reportBatch(batch);
+    }
+
+    /**
+     * todo: 执行参数上报
+     */
+    private void reportBatch(List<PendingEvent> batch) {
+        for (PendingEvent pending : batch) {
+            LogHelper.d(TAG + " >> commitEvent: " + pending.event + ", params: "
+                    + describeParams(pending.params));
+        }
+    }
+
+    private String describeParams(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
         // Params are logged as "key=value," pairs, e.g. {roleId=7} gives "roleId=7,"; null params
         // give an empty list.
-        if(params != null){
-            for(String key : params.keySet()){
+        if (params != null) {
+            for (String key : params.keySet()) {
                 builder.append(key).append("=").append(params.get(key)).append(",");
             }
         }
-        LogHelper.d(TAG + " >> commitEvent: " + event+", params: "+builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * An accepted event waiting to be reported.
+     */
+    private static class PendingEvent {
+        private final String event;
+        private final Map<String, String> params;
+
+        PendingEvent(String event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
     }
 
     private void handleResume() {
@@ -251,11 +333,15 @@
     }
 
     private void handlePause() {
+        reportPendingEvents("pause");
         LogHelper.d(TAG + " >> onPause finish");
     }
 
     private void handleDestroy() {
         //todo:执行销毁操作
+        // Held events belong to this run, so they go out before its records are cleared.
+        reportPendingEvents("destroy");
+        idleRequested = false;
         onlyOnceEvents.clear();
         sendMessage(obtainMessage(MSG_RESET));
         LogHelper.d(TAG + " >> onDestroy finish");
